The playback screen tests only follow playback while a user keeps pressing things. Nothing checks what happens when a track simply runs out: whether the next row starts, or whether playback stops after the last row when repeat is off. Holding the position while paused, seeking while paused, and pressing play after a stop are not checked either. Several existing steps also check only the service and not what the screen shows. These are the paths users hit most often without touching anything, so regressions there would go unnoticed.

The existing tests drive the screen through taps and menu items. After each step they read three things: the service's state, a few views, and the STATE_CHANGED broadcasts that states() collects in send order. The coverage leans heavily towards explicit user actions. The pause test checks that the play button comes back, but not that the pause button goes away. The next and prev taps check the service's current item, but not the title the screen shows. The stop at the end of the controls test checks the play button and the empty title, but not that pause is hidden. When I tap play, next or prev, I want the screen and the service to agree, and today only the service half is pinned.

The larger gap is playback that nobody touches. No test lets a track run out with the default modes. In the shuffle test, the first tap on the repeat indicator gives ONE_TRACK and the cycle ends at OFF, so a fresh screen probably starts with repeat off. Turning shuffle on gives SHUFFLE and turning it off gives SEQUENTIAL, so sequential is probably the default too. Under those defaults two behaviours matter and neither is pinned. The end of a middle row should start the following row. The end of the last row should stop everything.

I express "a track runs out" the same way the file already does for repeat: tapRow, then pass(LENGTH). The media info provider in setUp gives every source a length of one minute. Letting LENGTH pass on the main looper therefore brings the shadowed player to completion. The repeat-one case probably already relies on exactly this. After completion the service starts the next source. That start takes a prepare step, so I don't trust one pass to leave it playing. tapRow already ends with host.runUntil(audio::isPlaying, 10000) for the same reason. I lift that wait into a small awaitPlaying helper so tapRow and the new tests share it and the timeout lives in one place.

For the advance case I tap row 1 and let LENGTH pass. I expect index 2, "Tone E5" in both the service and track_title, and the broadcasts Preparing, Playing, Preparing, Playing. Under the present file this sequence is never exercised. Under the new test, a service that wrapped back to row 0, stayed on row 1, or stopped would each fail a different assertion.

For the last-row case I take the row count from the adapter, tap the last row and let LENGTH pass. I expect the service stopped and not playing, play visible and pause gone. I want to be sure nothing else started, but I don't want to guess at the text of a final broadcast. So I count how often "Preparing" occurs, using Collections.frequency over states(), and expect exactly one. That needs a java.util.Collections import next to the existing java.util imports.

Pausing has a blink check, but nothing shows that the position actually holds. My new test plays row 0 for 2000 ms, pauses, and records audio.getPosition() and the bar's progress. It then lets 3000 ms pass. Neither value may move, and the time must still read "0:0" plus progress / 1000. That uses the same formula as the first test, which holds because the progress stays under ten seconds. The blink hides the time at 500 ms and shows it at 1000 ms. 3000 ms is six such steps, so it must be visible again, and I assert that. After play I let 500 ms pass and expect the time to be visible. If the blink outlived the resume, that is exactly when it would be hidden. After another second the position must exceed the held value.

Seeking is only tested while playing. The real question is whether a drag while paused quietly resumes playback, so that is the case I add. I take the listener from shadowOf(seekBar).getOnSeekBarChangeListener(), as the controls test does, and call onProgressChanged with 45000 and fromUser true. Then the service must still be paused at 45000, the time must read "0:45", and play must be shown. The same listener also receives the bar's own tick updates. So I call it again with 10000 and fromUser false and expect the position to stay at 45000. Otherwise every tick would seek. Play then resumes, and a second later the position is past 45000.

For play after stop, the share test already reflects that a stop keeps the playlist's current track. I check the user-facing side of that. Play row 1 for five seconds, stop from the menu, tap play and await playing. The current item and the title should be "Tone C5" again. The position should be under 1000, because the track starts from the beginning rather than at five seconds. The pause button should be shown. "Preparing" should have been broadcast twice, once for each start.

The repeat choice is tested across a restart, but the shuffle choice is not. I tap the shuffle indicator, tear the screen down with pause, stop and destroy as the repeat test does, and open it again. The service must still report SHUFFLE, and the shuffle_mode_off item in the rebuilt options menu must not be checked. To make that menu check mean something, I also assert in the existing shuffle test that shuffle_mode_off is checked right after choosing it. With shuffle on, I let row 0 run out. I don't assert which row comes next, because shuffle order is not the screen's business. I only assert that playback continues on a valid index with two starts broadcast.

The no-playlist toast is checked only for next. Prev goes through the same missing-playlist path. Both toasts carry the same text, so the latest-toast check cannot tell them apart. I therefore click prev as well and assert that ShadowToast.shownToastCount() is 2 along with the unchanged text.

In the first test I add three checks. The service's current item must be "Tone C5" at index 1, matching the row tapped. The seek bar must be enabled once a track is playing, which pairs with the isEnabled check in the recreate test.

All existing assertions stay as they are. Each addition either sits alongside one of them or lives in a new test method, and the only change to a helper is moving the wait into awaitPlaying with the same condition and timeout.

@@ -9,6 +9,7 @@
 package com.solrivio.nabimp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +99,11 @@
         list().findViewHolderForAdapterPosition(index).itemView.performClick();
         // Returns only once the service reports playing, so views and states checked afterwards
         // reflect a started track.
+        awaitPlaying();
+    }
+
+    /** Waits until the service reports playing, since a started track first prepares. */
+    private void awaitPlaying() {
         host.runUntil(audio::isPlaying, 10000);
     }
 
@@ -152,6 +159,9 @@
         // The service plays the very Playlist object the list shows.
         assertSame(((AudioListAdapter) list().getAdapter()).playlist, audio.getPlaylist());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        // The tapped row is the one the service plays.
+        assertEquals("Tone C5", audio.getCurrentItem().title);
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
         assertEquals("Tone C5", text(R.id.track_title));
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
@@ -159,6 +169,8 @@
         pass(3000);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         assertEquals(LENGTH, seekBar.getMax());
+        // A playing track can be dragged through.
+        assertTrue(seekBar.isEnabled());
         // The bar ticks once a second from the service's position
         int progress = seekBar.getProgress();
         // After 3000 ms the bar has ticked at least to 2000 and never past the service's position,
@@ -176,12 +188,17 @@
         // The playlist has not arrived yet
         activity.findViewById(R.id.next).performClick();
         assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        // Previous meets the same missing playlist and shows a toast of its own.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
         awaitList();
 
         tapRow(0);
         tap(R.id.pause);
         assertTrue(audio.isPaused());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         pass(500);
         // While paused, the current time blinks: it is hidden after 500 ms and shown again after
         // the next 500 ms.
@@ -191,12 +208,17 @@
 
         tap(R.id.play);
         assertTrue(audio.isPlaying());
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals("Tone A4", audio.getCurrentItem().title);
         tap(R.id.next);
         assertEquals("Tone C5", audio.getCurrentItem().title);
+        // The screen's title follows the service through next and prev.
+        assertEquals("Tone C5", text(R.id.track_title));
         assertTrue(audio.isPlaying());
         tap(R.id.prev);
         assertEquals("Tone A4", audio.getCurrentItem().title);
+        assertEquals("Tone A4", text(R.id.track_title));
         // Another row tapped while paused plays that row
         tap(R.id.pause);
         tapRow(2);
@@ -214,7 +236,104 @@
         menu(R.id.stop);
         assertTrue(audio.isStopped());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void pausingHoldsPositionUntilResumed() {
+        open();
+        tapRow(0);
+        pass(2000);
+        tap(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        int held = audio.getPosition();
+        int shown = seekBar.getProgress();
+
+        // Three seconds paused move neither the service's position nor the bar, and the time
+        // still reads what the bar shows.
+        pass(3000);
+        assertTrue(audio.isPaused());
+        assertEquals(held, audio.getPosition());
+        assertEquals(shown, seekBar.getProgress());
+        assertEquals("0:0" + shown / 1000, text(R.id.time_current));
+        // Six half-second blinks leave the time shown again.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+
+        // Resuming ends the blinking: half a second later, when a blink would hide it, the time
+        // is still shown.
+        tap(R.id.play);
+        assertTrue(audio.isPlaying());
+        pass(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // Playback goes on from where it was held, on the same track.
+        pass(1000);
+        assertTrue(audio.getPosition() > held);
+        assertEquals("Tone A4", audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsPause() {
+        open();
+        tapRow(0);
+        tap(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // A drag while paused moves the service to that point but does not start it.
+        listener.onProgressChanged(seekBar, 45000, true);
+        pass(0);
+        assertTrue(audio.isPaused());
+        assertEquals(45000, audio.getPosition());
+        assertEquals("0:45", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        // A change that did not come from the user, such as the bar's own tick, seeks nothing.
+        listener.onProgressChanged(seekBar, 10000, false);
+        pass(0);
+        assertEquals(45000, audio.getPosition());
+
+        // Play resumes from the dragged point.
+        tap(R.id.play);
+        assertTrue(audio.isPlaying());
+        pass(1000);
+        assertTrue(audio.getPosition() > 45000);
+    }
+
+    @Test
+    public void finishedTrackMovesOnToNextRow() {
+        open();
+        // A fresh screen plays in order with repeat off.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        tapRow(1);
+        pass(LENGTH);
+        awaitPlaying();
+
+        // The end of row 1 starts row 2, and the screen follows.
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Tone E5", audio.getCurrentItem().title);
+        assertEquals("Tone E5", text(R.id.track_title));
+        // The next row is started the way a tap starts one.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void lastRowEndsPlaybackWhenRepeatIsOff() {
+        open();
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        int last = list().getAdapter().getItemCount() - 1;
+        tapRow(last);
+        pass(LENGTH);
+
+        // Nothing follows the last row, so the service stops and the controls say so.
+        assertTrue(audio.isStopped());
+        assertFalse(audio.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        // No further track was started after the tapped one.
+        assertEquals(1, Collections.frequency(states(), "Preparing"));
     }
 
     @Test
@@ -224,6 +343,7 @@
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
         menu(R.id.shuffle_mode_off);
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
 
         String[] toasts = {app.getString(R.string.repeating_current_song),
@@ -321,4 +441,47 @@
         // The spinner is the refresh item's action view.
         assertNotNull(optionsMenu().findItem(R.id.refresh).getActionView());
     }
+
+    @Test
+    public void playAfterStopStartsCurrentTrackAgain() {
+        open();
+        tapRow(1);
+        pass(5000);
+        menu(R.id.stop);
+        assertTrue(audio.isStopped());
+
+        // Play after a stop starts the playlist's current track, still C5, from its beginning
+        // rather than from the five seconds it had reached.
+        tap(R.id.play);
+        awaitPlaying();
+        pass(0);
+        assertEquals("Tone C5", audio.getCurrentItem().title);
+        assertEquals("Tone C5", text(R.id.track_title));
+        assertTrue(audio.getPosition() < 1000);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        // One start for the tap on the row and one for play.
+        assertEquals(2, Collections.frequency(states(), "Preparing"));
+    }
+
+    @Test
+    public void shuffleChoiceIsKeptAcrossRestart() {
+        open();
+        tap(R.id.indicator_shuffle);
+
+        // A restart keeps shuffle on, and the reopened menu no longer marks it off.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // Shuffled play still moves on when a track ends; which row comes next is not checked.
+        tapRow(0);
+        pass(LENGTH);
+        awaitPlaying();
+        assertTrue(audio.isPlaying());
+        int index = audio.getPlaylist().getCurrentIndex();
+        assertTrue(index >= 0 && index < list().getAdapter().getItemCount());
+        assertEquals(2, Collections.frequency(states(), "Preparing"));
+    }
 }
